The location scan can take a long time on a big library, but nothing outside can tell how far it has got. The task is declared with an Integer progress type, yet it never reports any. It also cancels itself at the end, so onPostExecute never runs and there is no completion callback either. The album screen needs to show progress for both phases, the location scan and the address parsing, and to know when the work is done. It should register for this with setProgressListener and get the updates on the main thread.

Right now doInBackground runs two phases. First it walks the in-system and out-of-system item lists, reusing a saved record by path or building one from EXIF or video metadata. Then, after addPicList and the scan event, it walks parsePicFileList for address parsing and posts finished paths in batches of 100. The class extends AsyncTask<Void, Integer, Void>, so it already has a progress channel. The only use of it is an onProgressUpdate override whose comment says doInBackground never publishes progress. Nothing ever calls publishProgress, so a caller has no way to learn how far a scan of thousands of items has got.

Completion is the second gap. The last thing doInBackground does is this.cancel(true), which makes AsyncTask call onCancelled instead of onPostExecute. A caller that wants to know the address phase is over has nothing to hook into. The batch events say which paths finished but not that no more are coming, and a run where every parse fails posts no batch at all. So the progress feature also has to give a clear final signal.

I want a small listener interface nested in the task, with one callback per phase, and a setter the fragment calls after it constructs the task. EventBus is the other obvious route, since the file already posts LocationFileScanCompletedEvent and PicGeoInfoParseCompletedEvent through it. But frequent progress events would reach every subscriber, and they would arrive on whatever thread the subscriber asks for. AsyncTask already delivers onProgressUpdate on the main thread, which is where a progress bar lives. So the built-in channel plus a listener is the natural fit, and it needs no new import.

Each update is published as a few integers: the phase, the count handled so far, the phase total and, for parsing, the number of paths reported as done. onProgressUpdate still calls super. It then reads the phase from the values and calls onScanProgress or onParseProgress on the listener, if one is set. It returns early if there is no listener or the array is too short. The listener field is written on the main thread and read in doInBackground to decide whether to publish at all, so I make it volatile. With no listener the task publishes nothing, which keeps things as cheap as today for callers that do not care. Neither existing caller constructs the task any differently, so both keep working as they do now.

The two scan loops are copies of each other. If I add a running count to both, I add the same progress code twice. I fold the loop body into one private method that takes the item list, the saved records, the output list, the running count so far and the overall total, and returns the new count. doInBackground calls it first for the in-system list and then for the out-of-system list. That keeps today's order, so parsePicFileList comes out the same. The method keeps the early return for a null or empty list that the two ifs give today. The comment about reusing a saved record and skipping other media types moves with the body, and so does the original inline cache remark.

The scan total is the item count of both lists together, and each item counts whether or not it yields a record. A list of mostly documents or GPS-less photos still moves the bar to the end. A small sizeOf helper treats a null list as zero. The constructor always builds both lists, but doInBackground guards against null anyway, and I keep that guard.

Publishing once per item would flood the main thread's queue on a large library. So updates are throttled: an item reports when the handled count is a multiple of a step, or when it is the last item. The step is the total divided by PROGRESS_STEPS (100), rounded up, and never less than 1. I round up because plain integer division can nearly double the number of updates. With 199 items it gives a step of 1, while rounding up gives 2. Each phase also sends a zero update when it starts, so a listener can show the total before the first slow EXIF read.

Take 250 items. The step is (250 + 99) / 100, which is 3. The scan sends 0/250, then 3/250, 6/250 and so on up to 249/250, which is 83 updates, and then 250/250. That is 85 calls in all. Today the same input produces no call to onProgressUpdate at all. With a total of 0 the step is 1 and the done-equals-total check is true at once. The single start update then reads 0/0, which is harmless.

The parse phase needs more care, because the last update has to mean "finished". Inside the loop I count every record handled, and I count parsed paths each time a path goes into doneParsePathList. That happens in both places: the saved record already has an address, or parsePic reports success. In-loop updates are sent only while the handled count is below the total. The final update comes after the loop and after the last partial batch is posted, outside the non-empty check. Because of that, a scan that found nothing still sends exactly one parse update, 0/0/0. The zero start update for parsing is sent only when there are records, so it never duplicates that final call.

Now take 40 found records. Thirty of them are saved records that already have an address, and five more parse successfully. The parse step is 1, so the listener sees 0/40/0, then one update per handled record up to 39/40, then 40/40/35 once the last batch has been posted. Today all the caller gets is the batch events, with 35 paths in total, and no signal that the batches are finished.

The final this.cancel(true) stays where it is, after every publish, so all of the task's own updates are queued before the cancel. AsyncTask drops publishProgress calls made after cancellation but still delivers messages already queued. If the fragment cancels a running scan from outside, updates simply stop. I say so in the interface comment rather than promise a final call in that case.

Three comments need fixing. The onProgressUpdate comment becomes false, so it now describes the dispatch. The file header gains a sentence about the listener. The address-parsing comment says when the last update is sent. Everything else stays as it is: the order and content of parsePicFileList, the saved records, both events, the batch size and the self-cancel.

A test should run the task synchronously with a recording listener. It should check three things. Scan totals equal the sum of both list sizes. The last scan call reports done equal to total. The last parse call, including the 0/0/0 case for empty lists, comes after every PicGeoInfoParseCompletedEvent, and its parsed count matches the total number of paths those events carry. A second case should leave the listener unset and check that onProgressUpdate is never reached.

@@ -5,7 +5,8 @@
  * videos. The records are saved through LocationPicService and announced with a
  * LocationFileScanCompletedEvent. Each one is then handed to PicGeoInfoHelper for address parsing,
  * and finished paths are posted in PicGeoInfoParseCompletedEvent batches. The task cancels itself
- * at the end.
+ * at the end. While it runs, a listener set through setProgressListener receives scan and parse
+ * progress on the main thread.
  */
 package app.localpic;
 
@@ -50,6 +51,47 @@
     private List<FileItem> outOfSystemAlbumPicVideoFileItemList;
 
     /**
+     * Receives progress of a running scan on the main thread. Updates published after the task is
+     * cancelled from outside are dropped by AsyncTask, so a cancelled scan may stop reporting early.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called while the items of both lists are checked for a location; total is the number of
+         * items in both lists together, and done counts items handled so far, with or without a
+         * record.
+         */
+        void onScanProgress(int done, int total);
+
+        /**
+         * Called while found records go through address parsing; total is the number of records
+         * the scan found, done counts records handled so far and parsed counts the paths reported
+         * as done. The call with done equal to total is the last one of the task, and it comes
+         * with total 0 when the scan found nothing.
+         */
+        void onParseProgress(int done, int total, int parsed);
+    }
+
+    private static final int PHASE_SCAN = 0;
+
+    private static final int PHASE_PARSE = 1;
+
+    /**
+     * Rough upper bound, besides the first and last update, on how many updates one phase sends.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    // Written on the main thread, read by doInBackground to decide whether to publish at all.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Sets or clears the listener; call it on the main thread, before or after execute.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Both lists are copied into new ArrayLists, so later changes to the caller's lists do not
      * change what the background pass iterates; a null list makes addAll throw here.
      */
@@ -105,6 +147,70 @@
         return false;
     }
 
+
+    private int sizeOf(List<FileItem> fileItemList) {
+        return fileItemList == null ? 0 : fileItemList.size();
+    }
+
+    /**
+     * True when done lands on a reporting step, which is total divided by PROGRESS_STEPS rounded
+     * up, and always for the last item.
+     */
+    private boolean isProgressStep(int done, int total) {
+        if (done >= total) {
+            return true;
+        }
+        int step = Math.max(1, (total + PROGRESS_STEPS - 1) / PROGRESS_STEPS);
+        return done % step == 0;
+    }
+
+    /**
+     * Publishes one update; skipped while no listener is set, so a task without a listener posts
+     * nothing to the main thread.
+     */
+    private void reportProgress(int phase, int done, int total, int parsed) {
+        if (progressListener == null) {
+            return;
+        }
+        publishProgress(phase, done, total, parsed);
+    }
+
+    /**
+     * Finds a location for each item of one list and appends it to parsePicFileList. A saved
+     * record for the same path is reused as is, so its coordinates and address are not read again;
+     * media types other than image and video get no record. Every item counts towards scan
+     * progress against totalCount, and the running count is returned so the next list continues
+     * from it.
+     */
+    private int scanFileItemList(List<FileItem> fileItemList, List<LocationFilePo> locationPicFileList,
+                                 List<LocationFilePo> parsePicFileList, int scannedCount, int totalCount) {
+
+        if (fileItemList == null || fileItemList.isEmpty()) {
+            return scannedCount;
+        }
+
+        for (FileItem fileItem : fileItemList) {
+            LocationFilePo locationPicFile = findPoByPath(locationPicFileList, fileItem.getPath());//使用缓存中的数据吧
+            if (locationPicFile == null) {
+
+                if (fileItem.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+
+                    locationPicFile = buildLocationFromPic(fileItem);
+                } else if (fileItem.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    locationPicFile = buildLocationFromVideo(fileItem);
+                }
+            }
+            if (locationPicFile != null) {
+                parsePicFileList.add(locationPicFile);
+            }
+
+            scannedCount++;
+            if (isProgressStep(scannedCount, totalCount)) {
+                reportProgress(PHASE_SCAN, scannedCount, totalCount, 0);
+            }
+        }
+        return scannedCount;
+    }
 
     /**
      * Video file names are routed to the video reader even when the item arrived here as an image;
@@ -234,44 +340,14 @@
         }
 
         List<LocationFilePo> parsePicFileList = new ArrayList<LocationFilePo>();
-        if (inSystemAlbumPicVideoFileItemList != null && !inSystemAlbumPicVideoFileItemList.isEmpty()) {
-            for (FileItem fileItem : inSystemAlbumPicVideoFileItemList) {
-                // A saved record for the same path is reused as is, so its coordinates and address
-                // are not read again; media types other than image and video get no record.
-                LocationFilePo locationPicFile = findPoByPath(locationPicFileList, fileItem.getPath());//使用缓存中的数据吧
-                if (locationPicFile == null) {
-
-                    if (fileItem.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-
-                        locationPicFile = buildLocationFromPic(fileItem);
-                    } else if (fileItem.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                        locationPicFile = buildLocationFromVideo(fileItem);
-                    }
-                }
-                if (locationPicFile != null) {
-                    parsePicFileList.add(locationPicFile);
-                }
-            }
-        }
-
-        if (outOfSystemAlbumPicVideoFileItemList != null && !outOfSystemAlbumPicVideoFileItemList.isEmpty()) {
-            for (FileItem fileItem : outOfSystemAlbumPicVideoFileItemList) {
-                LocationFilePo locationPicFile = findPoByPath(locationPicFileList, fileItem.getPath());//使用缓存中的数据吧
-                if (locationPicFile == null) {
-
-                    if (fileItem.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-
-                        locationPicFile = buildLocationFromPic(fileItem);
-                    } else if (fileItem.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                        locationPicFile = buildLocationFromVideo(fileItem);
-                    }
-                }
-                if (locationPicFile != null) {
-                    parsePicFileList.add(locationPicFile);
-                }
-
-            }
-        }
+        // The in-system album list is scanned first, then the other one, with one running count
+        // so that scan progress covers both lists together.
+        int scanTotal = sizeOf(inSystemAlbumPicVideoFileItemList) + sizeOf(outOfSystemAlbumPicVideoFileItemList);
+        reportProgress(PHASE_SCAN, 0, scanTotal, 0);
+        int scannedCount = scanFileItemList(inSystemAlbumPicVideoFileItemList, locationPicFileList,
+                parsePicFileList, 0, scanTotal);
+        scanFileItemList(outOfSystemAlbumPicVideoFileItemList, locationPicFileList,
+                parsePicFileList, scannedCount, scanTotal);
 
 
         // Every record found, reused or new, is passed to addPicList, and the completion event
@@ -283,8 +359,14 @@
 
         // For address parsing, a path whose saved record already has an address counts as done
         // without calling PicGeoInfoHelper. Otherwise it counts only when parsePic reports
-        // success, so paths that fail to parse are never posted.
+        // success, so paths that fail to parse are never posted. Parse progress counts every
+        // record handled and, as parsed, every path counted as done; the update with done equal
+        // to total is sent after the last batch is posted, even when the scan found nothing.
+        int parseTotal = parsePicFileList.size();
+        int handledCount = 0;
+        int parsedCount = 0;
         if (!parsePicFileList.isEmpty()) {
+            reportProgress(PHASE_PARSE, 0, parseTotal, 0);
 
             List<String> doneParsePathList = new ArrayList<String>();
             for (LocationFilePo locationPic : parsePicFileList) {
@@ -292,11 +374,13 @@
                 LocationFilePo existLocationPic = findPoByPath(locationPicFileList, locationPic.getPath());
                 if (existLocationPic != null && !TextUtils.isEmpty(existLocationPic.getAddr())) {
                     doneParsePathList.add(locationPic.getPath());
+                    parsedCount++;
                 } else {
 
                     boolean parsePicSucc = PicGeoInfoHelper.getInstance(this.ctx).parsePic(locationPic.getPath());
                     if (parsePicSucc) {
                         doneParsePathList.add(locationPic.getPath());
+                        parsedCount++;
                     }
                 }
 
@@ -308,6 +392,12 @@
                     EventBus.getDefault().post(event);
                     doneParsePathList.clear();
                 }
+
+                // The last record's update is left to the final report below.
+                handledCount++;
+                if (handledCount < parseTotal && isProgressStep(handledCount, parseTotal)) {
+                    reportProgress(PHASE_PARSE, handledCount, parseTotal, parsedCount);
+                }
             }
 
             // The last partial batch is posted with the list itself, since the list is not used
@@ -317,6 +407,7 @@
                 EventBus.getDefault().post(event);
             }
         }
+        reportProgress(PHASE_PARSE, handledCount, parseTotal, parsedCount);
 
         // Marks the task cancelled after all work is done, so AsyncTask calls onCancelled instead
         // of onPostExecute.
@@ -325,10 +416,25 @@
     }
 
     /**
-     * doInBackground never publishes progress, so this only passes through to the base method.
+     * Runs on the main thread and hands each update to the listener, if one is set; values hold
+     * the phase, the handled count, the phase total and, for parsing, the count of done paths.
      */
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        ProgressListener listener = progressListener;
+        if (listener == null || values == null || values.length < 3) {
+            return;
+        }
+
+        int phase = values[0];
+        int done = values[1];
+        int total = values[2];
+        if (phase == PHASE_SCAN) {
+            listener.onScanProgress(done, total);
+        } else if (phase == PHASE_PARSE) {
+            int parsed = values.length > 3 ? values[3] : 0;
+            listener.onParseProgress(done, total, parsed);
+        }
     }
 }
